Deleting uploaded tracking log entries gives the caller no sign of when the rows are gone, so code that reads the next batch straight afterwards can pick up the same entries again. Let callers optionally have follow-up work run once the deletion is done; existing calls must behave as they do now.

Today deleteById takes a JSONArray of ids, wraps the work in a Runnable and hands it to AppUtil.post. The method returns void, and nothing in the Runnable reports back after mEnterShowDao.deleteById(id). AppUtil.post probably queues the work, so the rows may still be in the table when the method returns. The log manager reads stored entries through getEnterShowDaoBean; a read made right after requesting a deletion could therefore return entries that were already uploaded, and they could be sent twice.

I want the caller to be able to pass a Runnable that is run immediately after the DAO call, inside the same posted work. Making the deletion synchronous would also give the ordering, but it would move database access onto whatever thread the caller is on, which the posting seems meant to avoid. Having callers post their own follow-up would rely on AppUtil.post keeping order, which I would have to check and which is easy to get wrong. Running the follow-up directly after the delete needs neither.

The one-argument method stays and passes null for the follow-up, so its callers need no change. For ids [4,7], the present code hands "(4,7)" to the DAO and then finishes silently. With the new form and a follow-up, the DAO still gets "(4,7)", and then the follow-up runs on the same thread. With ids [4,7] and no follow-up, the null check skips the last step and the result is what it is now.

If the DAO call throws, the exception leaves the Runnable as it does today and the follow-up is not run, which is right because the rows may still be there; the comment says so. A follow-up that does heavy work would hold up that thread, so the comment also names where it runs. A test should pin down that the follow-up runs exactly once, that a read made inside it no longer returns the deleted ids, and that the one-argument call still deletes.

@@ -53,7 +53,17 @@
     /**
      * 将已上传的和上传后出错的删除
      */
-    public void deleteById(final JSONArray idArray) {
+    public void deleteById(JSONArray idArray) {
+        deleteById(idArray, null);
+    }
+
+    /**
+     * 删除日志，并在删除完成后执行回调
+     *
+     * @param idArray   要删除的日志id
+     * @param onDeleted 删除完成后在同一线程执行，可为null；删除抛出异常时不执行
+     */
+    public void deleteById(final JSONArray idArray, final Runnable onDeleted) {
         AppUtil.post(new Runnable() {
             @Override
             public void run() {
@@ -63,6 +73,11 @@
                 String id = idArray.toString().toString().replaceAll("\\[", "(").replaceAll("\\]", ")");
 
                 mEnterShowDao.deleteById(id);
+
+                // Runs only after the rows are gone, so a read made here no longer sees them.
+                if (onDeleted != null) {
+                    onDeleted.run();
+                }
             }
         });
 
